Once a batch of probe tasks is started, nothing can stop it. The task entry point returns nothing, so a caller leaving a screen, losing connectivity or shutting down has no way to halt a batch that may still run many pings, traces, downloads and video tests. We want callers to be able to stop a running batch between items. Whatever already finished should still reach the end-of-run callback, so results are not silently lost and the caller always hears that the run is over.

Today `task(Context, Task[], TaskExecCallback)` builds a `MyAsyncTask`, calls `execute(task)` and returns void. The handle is thrown away, so no caller can reach `cancel()` on it. Even if a caller could, `doInBackground` never consults `isCancelled()`. It walks every task and every detail entry to the end. Nothing in the loops would notice a stop request except an interrupted blocking call.

The obvious route is to return the running batch. `AsyncTask.execute` already returns the instance itself, so the method can just return that value. I type the return as `AsyncTask<Task, String, List<TaskExecResult>>` and not as `MyAsyncTask`, because that class is package-private and should not leak through a public signature. Changing void to a value return is source-compatible: existing code that calls `task(...)` as a statement still compiles and behaves the same. I considered a static cancel method on `TestSDK` that keeps the latest batch in a field. But each call starts its own batch, so one shared slot would cancel the wrong run when two overlap. Returning the handle keeps ownership with whoever started it.

Inside `doInBackground` I check in two places. The first is at the top of the loop over `params`, so a cancelled batch starts no further task. The second is at the top of the loop over `indexArray`, before `dataList.get(index)`, so a stop takes effect between items within a task. The inner check breaks out of the item loop. The outer loop then sees the flag on its next pass and breaks too. Both paths fall through to `return ret`. That list still holds every `TaskExecResult` created so far, including the partly filled one for the task that was interrupted, since it was added to `ret` before its items ran.

Android does not call `onPostExecute` after `cancel()`. It calls `onCancelled(Result)` with the value `doInBackground` returned. Without an override, `callback.testEndingBack` would never fire, and a caller waiting for the end of the run would wait forever. So I override `onCancelled(List<TaskExecResult>)` to forward to `testEndingBack` in the same way `onPostExecute` does, guarded by the same `callback != null` check. If the batch is cancelled before `doInBackground` ever runs, the framework probably delivers null here. That matches the null the callback already receives when no tasks are passed.

Take an example: one task whose detail holds icmpPing, trace and download, with mode 1 so the order is 0, 1, 2. Now the caller cancels while the trace is running. Under the present lines the download still runs, `onPostExecute` fires, and the callback sees all three entries. Under the new lines the trace finishes and records its result. Its progress callback fires and the timestamp is saved. Then the inner check breaks before the download, and `onCancelled` hands `testEndingBack` a list with one `TaskExecResult` holding the ping and trace entries only. With two tasks and a cancel during the first, the second task is never started and has no entry in the list.

The difference between `cancel(false)` and `cancel(true)` needs stating. With false, the item in progress runs to completion and the stop lands at the next check. With true, the worker thread is also interrupted. `ICMPPing` blocks in `p.waitFor()`, which would throw `InterruptedException`, and its catch-all turns that into -1. So an interrupted ping is probably recorded as a failed item and still reported through the per-item callback. I say this in the Javadoc and do not try to hide it. A -1 entry is what the rest of the SDK already means by "did not get an answer". The last-run timestamp is only written after an item finishes, so the interval logic keeps working from the last finished item.

Nothing else has to move. The per-item dispatch, the country-code and interval skips, and `onProgressUpdate` stay exactly as they are. The existing caller that uses `ICMPPing` is untouched.

A test should pin down three things. First, cancelling before the second item means the item loop stops and `testEndingBack` receives a list containing only the first item's result. Second, cancelling during the first of two tasks leaves the second task absent from the list. Third, a batch that is never cancelled still ends through `onPostExecute` with the full list, as before.

@@ -336,12 +336,15 @@
 	 * 
 	 * @param task
 	 * @param callback
-	 */
-	public static void task(Context context, Task[] task,
-			TaskExecCallback callback) {
+	 * @return the running batch. cancel(false) stops it before the next item; cancel(true) also
+	 *         interrupts the item in progress, which may then be recorded as a failure. Either
+	 *         way testEndingBack receives the results gathered so far.
+	 */
+	public static AsyncTask<Task, String, List<TaskExecResult>> task(
+			Context context, Task[] task, TaskExecCallback callback) {
 		// A new MyAsyncTask is built for each call because an AsyncTask instance can execute only
-		// once.
-		new MyAsyncTask(context, callback).execute(task);
+		// once; it is returned so the caller can cancel it.
+		return new MyAsyncTask(context, callback).execute(task);
 	}
 
 	/**
@@ -409,6 +412,10 @@
 			if (params != null && params.length > 0) {
 				List<TaskExecResult> ret = new ArrayList<TaskExecResult>();
 				for (Task task : params) {
+					// A cancelled batch starts no further task; the results so far are returned.
+					if (isCancelled()) {
+						break;
+					}
 					// 距离上次测试未到间隔时间则跳过此任务
 					long pre_time = Utils.getLongDf(context,
 							"last_test_task_time" + task.getId(), 0L);
@@ -442,6 +449,10 @@
 											+ indexArray);
 									int consum = 0;
 									for (int index : indexArray) {
+										// Stops between items once the batch is cancelled.
+										if (isCancelled()) {
+											break;
+										}
 										TaskData data = dataList.get(index);
 										Log.e("probTest-->", "index=" + index
 												+ "  " + data.getType());
@@ -556,6 +567,16 @@
 		}
 
 		@Override
+		protected void onCancelled(List<TaskExecResult> result) {
+			// Runs on the main thread in place of onPostExecute after cancel(), with the results
+			// of the tasks that had started, or null when none were given.
+			if (callback != null) {
+				callback.testEndingBack(result);
+			}
+			super.onCancelled(result);
+		}
+
+		@Override
 		protected void onProgressUpdate(String... values) {
 			if (callback != null) {
 				// Ping types share one callback. Each branch hands over the entry just added for
